What TypeMap returns depends on what was asked before. Once a type has been looked up, a later put for one of its supertypes has no effect on it, and put for the looked-up type returns a value nobody stored there. There is also no way to withdraw a single mapping. Answers should always follow the current mappings, regardless of earlier queries. put should return only what was put for that exact type, and callers should be able to call remove(type) to take back one mapping and get its value. Search order stays as it is.

The root of the trouble is that one HashMap does two jobs. The field map receives what callers register through put, and get also writes to it: when the search finds a matching interface or superclass, it calls map.put(key, ret) with the queried type as the key. From then on nothing distinguishes a type somebody registered from a type somebody merely asked about. The class comment even presents this as intended, saying that after a successful query the type is added as a key.

The class comment's own example shows the effect. With Number mapped to "a number", get(Float.class) finds Number and stores Float with "a number". If put(Number.class, "any number") follows, only the Number entry changes. The next get(Float.class) takes the early return map.get(key) and still says "a number", while a type such as Double, asked for the first time, gets "any number". Two subclasses of Number now disagree for no reason other than the order of calls.

Adding a key has the same weakness as replacing a value. Take the example's class T, which implements I1 and then I2, with only I2 mapped. get(T.class) gives "an I2" and stores that under T. If I1 is then mapped to "an I1", a fresh search would pick I1, because it is declared first, but T keeps its old answer. A subclass of T that has never been queried can inherit the stale value too, since the superclass check finds T in the map and takes it for a real key.

The return value of put suffers as well. After get(Float.class) has stored its result, put(Float.class, "a float") returns "a number", as if someone had registered that for Float. A caller using the return value to detect a duplicate registration would be misled. For the same reason a removal operation cannot simply be bolted onto the present storage: removing Number would leave Float answering "a number" forever, and removing Float could drop something that was never put.

So I separate the two jobs. map holds only what put stores, and a second map, resolved, remembers the outcome of searches. I store the matching key there rather than the value it had at the time. Float is remembered as answered by Number, and get then reads Number's current value from map. Replacing the value of an existing key therefore needs no bookkeeping, because no copy of the value exists anywhere else.

What does invalidate a remembered match is a change in the set of keys, since a new key may sit closer to a type than the one found earlier. put therefore empties resolved when the type is not yet a key, and remove empties it when it actually takes a key away. I considered dropping only the entries that the changed type could affect, by testing assignability. That is more code and more to get wrong, and registration probably happens mostly up front, so a plain clear is good enough. The cost is that a program alternating new keys with queries repeats some searches.

Another option is to stop remembering matches altogether. That would also give correct answers with less state, but every query for a subtype would walk its hierarchy again, and remembering a successful query is a documented trait of the class. Keeping the memory while separating it from the mappings preserves that trait without its side effect.

In the lookup, the hierarchy walk moves into a private method, findMatch, which returns the key that answers and writes nothing. Its order is unchanged: the interfaces at each level come first, then the superclass, and it gives up when there is no further superclass. The only difference inside the walk is that it returns intf or type instead of fetching and storing a value. get consults resolved first, calls findMatch when nothing is remembered there, and records the key it finds. A miss still returns null and is still not recorded, so null in resolved.get(key) can only mean that nothing is remembered.

Replaying the first example under the new lines, get(Float.class) returns "a number" and resolved holds Float pointing to Number. put(Number.class, "any number") finds Number already a key and leaves resolved alone, and the next get(Float.class) reads "any number". put(Float.class, "a float") now returns null, because Float was never registered, and empties resolved. get(Float.class) then gives "a float". remove(Float.class) returns "a float", and after it Float falls back to Number and "any number".

A key mapped to null deserves care. Today such a value is copied to the queried type and get returns null. With the new lines the key itself is remembered as the match, which is not null, and map.get(match) yields the null value, so the caller sees the same result. This is also why put and remove test containsKey and not the value: a key with a null value is still a key. Calling remove for a type that was only queried returns null and disturbs nothing, and clear has to empty both maps, otherwise a remembered match would point at a key that is gone.

Existing callers need no change. The command parser registers converters by type and then asks for them with containsKey and get, and the audit model factory keeps two of these maps for its model types; both ignore what put returns. The difference either could notice is that a registration made after a query now reaches the subtypes already asked about, which is the point of the work. get still writes on a successful search, so the class is no more suited to unsynchronised sharing between threads than before.

Tests should pin down the order independence: query a subtype, replace the supertype's value, and expect the new value; query T with only I2 mapped, map I1, and expect the I1 value. They should also check that put returns null for a type that was only queried, that remove restores the next match for both the type and its subtypes, that removing an unregistered type returns null without affecting answers, and that nothing is found after clear.

@@ -7,7 +7,9 @@
  * to store mappings but behaves differently with respect to queries. If the
  * query type is not a key in the map it will be searched for an implemented
  * interface. If not found, the search continues with the superclass until it
- * encounters Object. If the query is successful, the type is added as a key.
+ * encounters Object. If the query is successful, the match is remembered for the
+ * type, but the type does not become a key. Only put adds keys, so the answers
+ * follow the current mappings whatever was asked before.
  * Consider:
  * 
  * <pre>
@@ -20,7 +22,13 @@
  *  map.put(Number.class, "a number");
  *  map.put(I2.class, "an I2");
  *  map.get(Float.class); // -> "a number"
- *  map.get(Float.class); // - -> "a number" so match is also added as a key
+ *  map.get(Float.class); // -> "a number" again, from the remembered match
+ *  map.put(Number.class, "any number");
+ *  map.get(Float.class); // -> "any number", a later put applies at once
+ *  map.put(Float.class, "a float");
+ *  map.get(Float.class); // -> "a float"
+ *  map.remove(Float.class);
+ *  map.get(Float.class); // -> "any number"
  * 
  *  class T  implements I1, I2{}
  *  class T2 implements I3{}
@@ -33,7 +41,17 @@
  */
 public class TypeMap<K,V>
 {
+  /**
+   * The mappings made by put, and nothing else.
+   */
   private HashMap<Class<? extends K>,V> map = new HashMap<Class<? extends K>,V>();
+  
+  /**
+   * Remembers which key of map answers for a queried type that is not a key itself. It holds keys
+   * rather than values, so replacing the value of a key needs no update here. It must be emptied
+   * whenever the set of keys in map changes.
+   */
+  private HashMap<Class<?>,Class<?>> resolved = new HashMap<Class<?>,Class<?>>();
   
   public TypeMap()
   {
@@ -42,6 +60,7 @@
   public void clear()
   {
     map.clear();
+    resolved.clear();
   }
   
   public boolean isEmpty()
@@ -72,15 +91,32 @@
       return map.get(key);
     }
     
+    Class<?> match = resolved.get(key);
+    if (match == null)
+    {
+      match = findMatch(key);
+      if (match == null)
+      {
+        return null;
+      }
+      resolved.put(key, match);
+    }
+    return map.get(match);
+  }
+  
+  /**
+   * Searches the supertypes of a type that is not a key itself. Returns the key that answers for
+   * it, or null if there is none.
+   */
+  private Class<?> findMatch(Class<?> key)
+  {
     Class<?> type = key;
     do
     {
       Class<?> intf = matchInterfaces(type.getInterfaces());
       if (intf != null)
       {
-        V ret = map.get(intf);
-        map.put(key, ret);
-        return ret;
+        return intf;
       }
       // A type's interfaces are tried before its superclass, so a mapped interface wins over a
       // mapped superclass.
@@ -94,20 +130,37 @@
       LOG.trace("test superclass {0}", type);
       if (map.containsKey(type))
       {
-        V ret = map.get(type);
-        map.put(key, ret);
-        return ret;
+        return type;
       }
     } while (true);
   }
   
   /**
-   * Results cached by earlier get calls are kept, so a later put for a supertype does not change
-   * answers already cached for its subtypes.
+   * Takes effect for every later query, including those for types that were already looked up.
+   * Returns the value that was put for exactly this type before, or null if there was none.
    */
   public V put(Class<? extends K> type, V object)
   {
+    if (!map.containsKey(type))
+    {
+      // A new key may be a closer match than the one remembered for a type.
+      resolved.clear();
+    }
     return map.put(type, object);
+  }
+  
+  /**
+   * Withdraws the mapping of exactly this type and returns its value, or null if the type is not a
+   * key. The type and the subtypes it answered for fall back to their next match, if any.
+   */
+  public V remove(Class<? extends K> type)
+  {
+    if (!map.containsKey(type))
+    {
+      return null;
+    }
+    resolved.clear();
+    return map.remove(type);
   }
   
   private Class matchInterfaces(Class[] intfs)
